The withdrawal account screen only checks that the ID number and phone fields are not empty, plus the literal "未知" for the ID. Anything else goes straight to the server, such as a phone with a digit missing, a mistyped ID number with a wrong check character, or an impossible birth date. The user only finds out after a round trip, if at all. The form should reject malformed ID numbers (18-character and older 15-digit forms) and mobile numbers locally, with a clear message for each. It should also accept the common ways people type these values, such as spaced phone digits or a lower-case x.

Today commitClick reads the four fields, trims each one and stops at the first empty field with a toast. The toasts come in the order account, ID, name, phone. The ID field has one extra rule: the literal "未知" gets the same "请输入身份证号" toast as an empty field. After that the values go to URL_SETDRAWSIGN as they are, except that spaces are stripped from the account. So an ID like "1101051949123100" (16 digits) or a phone like "1380013800" (10 digits) passes every check here. Whether anything catches the mistake depends entirely on the server's error message. The screen sets up a withdrawal, so a wrong ID or phone is worth catching before the request is sent.

The fix is local format checking for the two fields that have a well-defined shape. A mainland resident ID is either 18 characters or the older 15-digit form. The 18-character form is 17 digits followed by a check character, which is a digit or X. The check character follows from a weighted sum of the first 17 digits modulo 11, mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both forms embed a birth date. In the 18-character form it is at positions 6 to 13 (yyyyMMdd). In the 15-digit form it is at positions 6 to 11 (yyMMdd), with the year taken as 19yy. A mobile number is 11 digits starting with 1. I deliberately don't narrow the second digit, because carriers keep adding prefixes and a tighter pattern would go stale.

I keep the account and name checks as they are. The account can be an email address or a phone number, depending on the payout service, so there is no single shape to enforce. Names vary too much for a pattern to help. The name check stays between the ID and phone checks, so the order of toasts is unchanged: account, ID, name, phone.

For the ID, the empty check and the "未知" check stay exactly as they are, with the same toast. After them I upper-case the value with Locale.US, so a lower-case x in the last position is treated like X. Then I run the new validator. If it fails, the user sees "身份证号格式不正确", a different message from the "please enter" one, because the field is filled but wrong. I use Locale.US because the default-locale toUpperCase can behave oddly in some locales, and an ID only ever holds ASCII digits and X anyway. The upper-cased value is also what gets sent. The server then gets one canonical spelling instead of whatever case the user typed. This is a visible difference in the request, and I mention it in the comment above the request.

For the phone, I strip inner spaces before the empty check as well as trimming. People often type or paste numbers as "138 0013 8000". The account field already gets the same treatment, so the form becomes consistent. A phone that is not empty but fails the pattern gets "手机号格式不正确". Because the phone variable itself now holds the stripped value, the existing addParams("cell", phone) sends it without further changes. The comment that says only the account loses its spaces becomes false, so I rewrite it. The new comment says the account and phone have spaces removed and the ID is upper-cased.

The validation lives in two private static helpers placed before commitClick. isValidIdNumber matches the value against the 18-character or the 15-digit pattern, checks the birth date, and for the long form compares the check character. isValidBirthDate checks that the year is at least 1900, that the month is 1 to 12, and that the day fits the month, with February 29 allowed only in leap years under the Gregorian rule. The patterns and the weight and check-code tables sit next to the existing bean field as private static final constants. That way they are compiled once rather than on every click.

I considered checking the birth date with SimpleDateFormat set to non-lenient parsing. It pulls in a formatter, parse exceptions and timezone concerns just to validate eight digits, and the plain arithmetic is short and easy to test. I also considered rejecting birth dates in the future. That needs the current date, and the check character already catches nearly every random typo, so I leave it out to keep the helper a pure function of its input.

Here is an example with the value "11010519491231002x". Today it passes both ID checks and is sent exactly as typed, lower-case x included. Under the new lines it is upper-cased to "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes and is sent as "11010519491231002X". Changing the last character to 1 gives "110105194912310021". Today that is sent as well, but now it stops with "身份证号格式不正确" and no request is made.

For the phone, take "138 0013 8000". Today it is trimmed, still holds its two spaces, and goes out as "138 0013 8000". Now it becomes "13800138000", matches the pattern, and is sent without spaces. The value "1380013800" (ten digits) is sent today and would now be rejected with "手机号格式不正确".

There is one edge case I have to accept. Values prefilled from TixianDianQianBean go through the same checks as typed ones. If the server ever returns a shortened or partly hidden ID or phone for prefill, the user will have to correct it before submitting. That is probably right, since the server presumably needs the full values, but it is worth checking against real responses. Only the ID and phone checks change. The empty checks, the toast kind argument 2 and the success and error handling after the request stay as they are. So the rest of the flow does not change, including opening the returned url with a VIEW intent and leaving the activity open. The activity is still started the same way from TixianListActivity with the "data" extra, so nothing outside this class needs to change. I also update the file's header comment so it describes the new format checks.

Tests should pin down the validators directly. They should accept the 18-character example above with an upper-case X, and reject the same number with a wrong check character. They should reject a date of 19490230 and accept 20000229 as a leap day, while 19000229 fails because 1900 is not a leap year. A 15-digit value should pass with a valid yyMMdd date and fail with month 13. Lengths of 16 and 17, and values containing letters in the first 17 positions, should be rejected. For the phone, "13800138000" should pass. "23800138000", the ten-digit value and the twelve-digit "138001380001" should fail. The spaced input should pass once it is stripped.

Another useful check is the order of messages. With the account filled, the ID malformed and the phone empty, the ID format toast must appear and the phone toast must not. This shows the one-toast-at-a-time behaviour survives the extra checks.

@@ -1,7 +1,9 @@
 /*
  * Collects withdrawal account details (receiving account, ID number, name and phone), prefilled
  * from a TixianDianQianBean passed as the "data" extra. commitClick checks the four fields in
- * order and posts them with the user id. On success it opens the URL returned in the response data
+ * order, validates the shape of the ID number (18-character with check character, or the older
+ * 15-digit form) and of the mobile number, and posts them with the user id. On success it opens
+ * the URL returned in the response data
  * with an ACTION_VIEW intent. The activity stays open after that intent starts; only the back view
  * closes it.
  */
@@ -28,6 +30,9 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BindPigActivity extends BaseActivity {
     @BindView(R.id.alipay_card)
     EditText etCard;
@@ -43,6 +48,21 @@
      */
     TixianDianQianBean bean;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Second-generation ID: 17 digits followed by a check character (digit or X).
+     */
+    private static final Pattern ID18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * First-generation ID: 15 digits, no check character.
+     */
+    private static final Pattern ID15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bind_pig;
@@ -78,6 +98,41 @@
         finish();
     }
 
+    /**
+     * Checks the shape of a resident ID number: 18 characters with a valid birth date and check
+     * character, or the older 15-digit form with a valid birth date. Expects upper-case input.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (ID18_PATTERN.matcher(id).matches()) {
+            if (!isValidBirthDate(id.substring(6, 10), id.substring(10, 12), id.substring(12, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+        }
+        if (ID15_PATTERN.matcher(id).matches()) {
+            // The 15-digit form carries a two-digit year of the 1900s.
+            return isValidBirthDate("19" + id.substring(6, 8), id.substring(8, 10), id.substring(10, 12));
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthDate(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (y < 1900 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+        int max = (m == 2 && leap) ? 29 : daysInMonth[m - 1];
+        return d <= max;
+    }
+
     @OnClick(R.id.update_compelet_tv)
     public void commitClick() {
         // Checks stop at the first empty field, so only one toast appears at a time, in the order
@@ -98,17 +153,29 @@
                 return;
             }
         }
+        // A lower-case check character is accepted and sent upper-case.
+        id = id.toUpperCase(Locale.US);
+        if (!isValidIdNumber(id)) {
+            showResultToast("身份证号格式不正确", 2);
+            return;
+        }
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showResultToast("请输入姓名", 2);
             return;
         }
-        String phone = etPhone.getText().toString().trim();
+        // Spaced input such as "138 0013 8000" is accepted and sent without the spaces.
+        String phone = etPhone.getText().toString().trim().replace(" ", "");
         if (TextUtils.isEmpty(phone)) {
             showResultToast("请输入手机号", 2);
             return;
         }
-        // Spaces are removed from inside the account only; the other values are sent just trimmed.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showResultToast("手机号格式不正确", 2);
+            return;
+        }
+        // Spaces are removed from inside the account and the phone, and the ID is sent upper-case;
+        // the name is sent just trimmed.
         OkHttpUtils.postJson(this)
                 .url(URLConstants.URL_SETDRAWSIGN)
                 .addParams("uid", UserModel.getMyUid(this))
